The only way to change how a generated page looks is the saved stylesheet, which is global and persistent: changing it for one screen changes every page built afterwards until someone changes it back. A screen that needs a small tweak, such as a larger font or a different link colour, has no clean way to get it. Callers should be able to supply extra CSS for a single page. It should sit on top of the normal stylesheet, leave the saved preference alone, and produce exactly today's output when nothing extra is given.

Today getWebViewContent builds a page in a fixed order: HEADER, then the result of getCssVale(context), then STYLE_LABEL, then the content with every backslash stripped, then TAIL. getCssVale reads the cssValue entry from shared preferences and returns it when it is non-null and non-empty. Otherwise it returns the built-in CSS_STYLE. Apart from the content, the stylesheet is the only thing a caller can vary, and the only way to vary it is setCssValue. That writes to shared preferences, so the change outlives the screen that made it and applies to every page built later.

That is the gap. Both known callers, the FAQ detail screen and the base web view activity, share one page shell. If one of them wants its own look, say a bigger body font for long answers, it has two poor options. It can overwrite the saved sheet and then restore it, which is racy and leaks the change if the restore never happens. Or it can splice a style tag into the content string, which puts a style block inside body and mixes presentation into data.

What I want is an optional extraCss argument. Its text goes into the same style block, directly after the base sheet and before STYLE_LABEL closes the tag. Placing it after the base sheet matters. The CSS cascade makes later rules win over earlier ones of equal specificity and importance, so something like body{font-size:14pt;} overrides the body font-size in CSS_STYLE without needing !important. It cannot beat the !important declarations in the base sheet, such as max-width on images or the paragraph margins, unless it uses !important itself. That is ordinary CSS behaviour, and the comment can say "equally specific" rather than promise more.

I keep the existing two-argument getWebViewContent and make it delegate with null, so both existing call sites compile unchanged and produce byte-identical pages. The new three-argument overload does the building. It asks a new getCssVale(context, extraCss) for the combined sheet. The original getCssVale(context) stays as it is, because other code may rely on it returning only the saved or default sheet. The combining overload calls it and then appends the extra text when there is some.

I considered persisting the extra CSS under a second preference key. I rejected that because persistence is exactly the problem. A per-call parameter dies with the call. It also adds no new stored setting that saved data or other code might come to depend on. I also considered letting the extra text replace the base sheet instead of adding to it. But a caller wanting a full replacement already has setCssValue, and most tweaks want the defaults kept.

There are a few edge cases. A null or empty extraCss must add nothing at all, not even a separator, so the no-extra path stays identical to today. When there is extra text I put a newline in front of it. That keeps it from running onto the last line of a saved sheet that does not end in a newline. CSS ignores the resulting whitespace, and CSS_STYLE already ends in a newline, so a blank line may appear; that is harmless. I deliberately do not strip backslashes from extraCss the way the content is stripped. Backslashes are meaningful in CSS escapes such as content:"\201C", and removing them would silently corrupt valid rules. A null content still throws NullPointerException from replace, exactly as before, and the comment keeps saying so.

Comments need updating in step. The class comment should mention per-page extra CSS and that the saved sheet is untouched. The HEADER comment says the stylesheet must go between HEADER and STYLE_LABEL, and that now covers the extra CSS too. The inline comment in the builder lists the appended parts, so it gains the extra CSS entry. setCssValue gets a short doc noting that it persists for all later pages and pointing at the per-page option for one-off tweaks.

Here are two examples with the default sheet in place. First, getWebViewContent(ctx, "a\b") under the present lines gives HEADER + CSS_STYLE + STYLE_LABEL + "ab" + TAIL. Under the new lines, the two-argument call passes null, getCssVale(ctx, null) returns CSS_STYLE unchanged, and the result is the same string. Second, getWebViewContent(ctx, "a\b", "body{font-size:14pt;}") gives HEADER + CSS_STYLE + "\n" + "body{font-size:14pt;}" + STYLE_LABEL + "ab" + TAIL. The body rule sits last in the style block, so it overrides the 12pt from CSS_STYLE.

A test should pin down four things. The two-argument result must equal the three-argument result with null, and with an empty string. The extra text must appear after the base sheet and before "</style>". A backslash in extraCss must survive while one in the content is still removed. With a non-empty saved cssValue, the extra text must follow the saved sheet rather than CSS_STYLE.

@@ -2,7 +2,8 @@
  * Wraps an HTML fragment in a complete page: a fixed doctype and head, a stylesheet, then the body
  * content. The stylesheet is the one saved in shared preferences under the cssValue key when that
  * is non-empty, otherwise the built-in CSS_STYLE. setCssValue replaces the saved sheet for pages
- * built later.
+ * built later. A single page may also carry extra CSS of its own; it is written after the
+ * stylesheet, so its rules override equally specific ones, and the saved sheet is left untouched.
  */
 package com.meizu.feedbacksdk.utils;
 
@@ -33,7 +34,7 @@
         
     /**
      * HEADER ends with an open style tag and STYLE_LABEL closes it and opens body, so the
-     * stylesheet must be appended between the two.
+     * stylesheet and any per-page extra CSS must be appended between the two.
      */
     public static final String HEADER = "<!doctype html>\n" +
             "<html lang=\"zh\">\n" +
@@ -50,12 +51,22 @@
             "</html>";
     
     public static StringBuilder getWebViewContent(Context context, String content) {
+		return getWebViewContent(context, content, null);
+	}
+    
+    /**
+     * Same as getWebViewContent(Context, String), but writes extraCss into the style block right
+     * after the stylesheet, so it applies to this page only. A null or empty extraCss gives exactly
+     * the same page as the two-argument form.
+     */
+    public static StringBuilder getWebViewContent(Context context, String content, String extraCss) {
 		StringBuilder sb = new StringBuilder();
-	    // Appends HEADER, stylesheet, STYLE_LABEL, content and TAIL in that order. Every backslash
-	    // is stripped from the content first, so a\b becomes ab. A null content throws
+	    // Appends HEADER, stylesheet, extra CSS (if any), STYLE_LABEL, content and TAIL in that
+	    // order. Every backslash is stripped from the content first, so a\b becomes ab; the extra
+	    // CSS is kept as given, since CSS escapes need their backslashes. A null content throws
 	    // NullPointerException.
 	    sb.append(HtmlUtils.HEADER)
-	            .append(HtmlUtils.getCssVale(context))
+	            .append(HtmlUtils.getCssVale(context, extraCss))
 	            .append(HtmlUtils.STYLE_LABEL)
 	            .append(content.replace("\\",""))
 	            .append(HtmlUtils.TAIL);
@@ -73,6 +84,23 @@
 		}
 	}
     
+    /**
+     * Returns the stylesheet from getCssVale(Context) followed by extraCss on a new line. A null
+     * or empty extraCss returns the stylesheet alone.
+     */
+    public static String getCssVale(Context context, String extraCss) {
+		String cssValue = getCssVale(context);
+		if (extraCss != null && extraCss.length() > 0) {
+			return cssValue + "\n" + extraCss;
+		} else {
+			return cssValue;
+		}
+	}
+    
+    /**
+     * Saves the stylesheet for every page built later. For a tweak that should affect one page
+     * only, pass extra CSS to getWebViewContent instead.
+     */
     public static void setCssValue(Context context, String cssValue) {
     	SharedPreferenceUtils.setSP(context, CSS_VALUE, cssValue);
 	}
